The shop profile carries three separate star ratings (buyer, description and logistics), but it offers no overall rating. Every screen that wants to show one has to average the fields itself. Nothing stops a stored value from being NaN, infinite or negative, and any one such value spoils a naive average. I want the profile to give a single overall star rating built only from the values that can really be ratings. It should also say how many ratings went into it and offer a half-star rounded form for display. Parsing from JSON and the existing accessors must stay the same.

DataBean holds star_buyer, star_intro and star_logic as plain doubles. Their setters store whatever they are given. The comment over score and the star fields says so directly: they default to 0.0 and accept negatives and NaN. The class has no way to combine the three. A caller that wants an overall rating has to add them and divide by three. If any one of them is NaN, the result is NaN. If one is negative, the result is quietly dragged down. The bean already knows exactly which fields make up the star rating, so the summary belongs here and not in each activity.

I will add three read-only methods to DataBean. ratedStarCount reports how many of the three hold a usable rating. averageStar returns the mean of the usable ones. averageStarToHalf returns that mean rounded to the nearest half step. A value counts as usable when it is neither NaN nor infinite and is not below zero. A tiny private static usableStar makes that test in one place. A private stars helper returns the three values as an array, so the counting loop and the averaging loop walk the same list and cannot drift apart.

Naming matters more than usual here, because the bean is filled by fastjson: StoreCardActivity builds it with JSON.parseObject into ShopMsgDataModel.DataBean. Bean-based JSON tools treat public getX and isX methods as properties. A getAverageStar would therefore show up as an extra "averageStar" key whenever a DataBean is turned back into JSON. It might also confuse anything that maps properties by name. Names without the get or is prefix keep the property set exactly as it is today. Parsing keeps using only the existing setters, and StoreImageActivity's field of this type is untouched. The helpers are private, so they are not picked up either.

I also considered clamping or rejecting bad values in the setters themselves. That would change what the setters do today. Callers and the parser rely on values being stored unchanged, and the comments promise exactly that. Keeping the fields raw and filtering only when summarising leaves every existing read and write the same. The summary is the one place that has to be defensive, so the fields stay as they are.

Then there is what averageStar returns when nothing is usable. NaN would pass the very problem on to the screen, so I return 0.0, which matches the fields' own default. That makes an unrated shop look the same as a shop rated zero. ratedStarCount exists to separate the two: a caller that cares checks for a count of zero before showing the number.

A related edge is a field that was never set. It holds 0.0, which is a usable value, so it counts as a real rating of zero. The bean cannot tell "never set" from "set to zero" for a primitive double. Guessing would be worse than stating the rule, so the comment above star_buyer says this outright. score stays out of the summary, since it is a separate figure and not one of the three star fields. I note that in the existing score comment so nobody expects it to be included.

Example one: star_buyer 4.5, star_intro 5.0, star_logic NaN. Today a hand-written average of the three fields gives NaN. With the new methods, ratedStarCount is 2 and averageStar is 9.5 divided by 2, which is 4.75. averageStarToHalf computes Math.round(9.5), which is 10, and divides by 2.0, giving 5.0. Example two: star_buyer 4.0, star_intro -1.0, star_logic 3.0. A naive average gives 6.0 divided by 3, which is 2.0. The new averageStar skips the negative value and gives 3.5, with a count of 2. The half-step form is Math.round(7.0) divided by 2.0, still 3.5. A bean where all three are NaN gives a count of 0 and an average of 0.0.

The half-step rounding uses Math.round on the doubled average and divides by 2.0. That keeps the result a double like the other rating values. Math.round rounds halves upward, so 4.75 becomes 5.0 and 4.25 becomes 4.5. That is the usual behaviour for star widgets and worth pinning in a test. No upper bound is applied, because nothing in this class says what the scale is. A value of 7 passes through as 7. Assuming a five-star maximum would be inventing a rule the data does not state.

One small theoretical edge is that two huge finite values could sum to infinity. Real star values are far from that, and I am not adding code for it. Because usableStar checks for NaN, the infinities and a negative sign separately, the intent reads plainly. The test also shows that +Infinity is excluded even though it passes the comparison with zero.

Serialization needs care. The header comment explains that the JVM derives the serialVersionUID from the class shape. That derivation includes non-private methods as well as fields, so adding public methods also changes it. These beans are most likely passed between activities inside a running app and not stored long term, so this should be harmless. Still, the existing comment speaks only of fields and would now understate the effect, so I extend it to mention non-private methods. I also mention the new summary in the header, and I add a short Javadoc on DataBean explaining why the names avoid the bean prefixes.

Tests should pin down several cases. The first is all three values usable, checking the plain mean and a count of 3. Next come one NaN, one +Infinity and one -Infinity, each dropped. A negative value should be dropped, and all three unusable should give 0.0 with a count of 0. A fresh bean should give a count of 3 and an average of 0.0. Half-step rounding should turn 4.75 into 5.0 and 4.2 into 4.0. Finally, a round trip through JSON.parseObject and back should produce no new keys for the summary methods, and the existing getters should return exactly what was parsed.

Nothing else in the program has to change. Callers that want the overall rating can switch to averageStar, and code that reads the individual fields keeps working as before.

@@ -1,9 +1,10 @@
 /*
  * Stores one shop's profile in a DataBean: names, pictures, contact, region, numeric ratings and a
  * favourite flag. The outer class adds no fields. Setters store values unchanged and getters
- * return them, so nothing checks ranges or formats. Because no serialVersionUID is declared, the
- * JVM derives one from the class shape, and adding or renaming fields makes copies serialized
- * earlier unreadable.
+ * return them, so nothing checks ranges or formats. DataBean also offers a read-only summary of
+ * the three star ratings that skips values which cannot be ratings. Because no serialVersionUID
+ * is declared, the JVM derives one from the class shape, and adding or renaming fields or
+ * non-private methods makes copies serialized earlier unreadable.
  */
 package com.cn.nordenor.bean;
 
@@ -14,6 +15,12 @@
  */
 public class ShopMsgDataModel implements Serializable {
 
+    /**
+     * One shop's profile. Besides the plain accessors it offers ratedStarCount, averageStar and
+     * averageStarToHalf, which summarise star_buyer, star_intro and star_logic. Their names avoid
+     * the get and is prefixes so that bean-based JSON tools do not treat them as properties and
+     * write them out alongside the real fields.
+     */
     public static class DataBean implements Serializable {
 
         /**
@@ -44,7 +51,8 @@
         private String region;
         /**
          * score and the three star fields default to 0.0, and their setters accept any double,
-         * including negatives and NaN.
+         * including negatives and NaN. score is stored as given and is not part of the star
+         * summary.
          */
         private double score;
         private String shop_url;
@@ -54,6 +62,11 @@
         private int shopid;
         private String shopname;
         private int shopuserid;
+        /**
+         * The three star ratings are summarised by ratedStarCount and averageStar. A value that is
+         * NaN, infinite or negative counts as unrated there, while the field keeps it unchanged.
+         * A field that was never set holds 0.0 and counts as a rating of zero.
+         */
         private double star_buyer;
         private double star_intro;
         private double star_logic;
@@ -208,6 +221,44 @@
             this.star_logic = star_logic;
         }
 
+        /**
+         * Returns how many of star_buyer, star_intro and star_logic hold a usable rating, from 0
+         * to 3.
+         */
+        public int ratedStarCount() {
+            int count = 0;
+            for (double star : stars()) {
+                if (usableStar(star)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the mean of the usable star ratings, or 0.0 when none of the three is usable.
+         * Use ratedStarCount to tell an unrated shop from one rated zero.
+         */
+        public double averageStar() {
+            double sum = 0;
+            int count = 0;
+            for (double star : stars()) {
+                if (usableStar(star)) {
+                    sum += star;
+                    count++;
+                }
+            }
+            return count == 0 ? 0.0 : sum / count;
+        }
+
+        /**
+         * Returns averageStar rounded to the nearest half step, with halves rounded up, for
+         * display as whole and half stars.
+         */
+        public double averageStarToHalf() {
+            return Math.round(averageStar() * 2) / 2.0;
+        }
+
         public String getState() {
             return state;
         }
@@ -231,5 +282,16 @@
         public void setWeb_logo(String web_logo) {
             this.web_logo = web_logo;
         }
+
+        private double[] stars() {
+            return new double[] {star_buyer, star_intro, star_logic};
+        }
+
+        /**
+         * A star value is usable when it is a finite number that is not below zero.
+         */
+        private static boolean usableStar(double star) {
+            return !Double.isNaN(star) && !Double.isInfinite(star) && star >= 0;
+        }
     }
 }
